A province can only be recognised by its numeric id. A copy made with Clonar has no id, so it can never be matched to the province it came from, although its country and province codes may say exactly which one it is. Let a province be identified by that pair of codes: create one from country code and province code, check whether it has the same codes as another province or as two given values, and obtain the two code fields as a ready list for the copy methods. A missing code must never count as a match. Existing id comparison stays as it is.

The only comparison this entity offers is igual, which takes a Long and returns this.id != null && this.id.equals(id). That is right for rows that already have an id, and it deliberately answers false when the entity has none. The trouble is that the class itself produces entities without one: the comment on Clonar says the id of the returned Provincia stays null, whatever fields are listed. For such an object igual is false for every argument, so it is no help in deciding which province it represents.

The information needed for that decision is nevertheless there. A province carries codigoPais and codigoProvincia, and the rest of the program already leans on the second: Provincias.buscar looks up a single row by codigoProvincia, and the same class compares a default value with getCodigoProvincia. I want the entity to answer the question itself, using both codes, because a province code is probably only meaningful within its country.

A concrete case shows the gap. Take a province with id 7, codigoPais "ES" and codigoProvincia "04", and copy both codes with Clonar. The copy has a null id, so copy.igual(7L) is false at the first half of the condition. With the new comparison, copy.igualCodigos(original) reads "ES" on both sides, then "04" on both sides, and returns true. Against a province with "PT" and "04" it stops at the country code and returns false, even though the province codes agree.

I prefer a separate method name to another overload of igual. An igual that accepts a Provincia would make a literal igual(null) ambiguous between the two reference types, and a call that compiles now would stop compiling. It would also blur two different questions, whether this is the same row and whether this is the same province by code. With igualCodigos the existing method keeps its body and meaning, and the choice is plain at the call site. The two new overloads differ in their number of arguments, so igualCodigos(null) has only one reading.

The pair of codes should be stated in one place. The nested class already hands out lists of accessors through _todas and _todasExcepto, and the copy methods accept such lists, so a list holding just the two codes fits there naturally. It lets someone write Clonar(prov, Provincia.p._codigos()) and get an entity that carries only what identifies it. I could obtain the same list by excluding the other three fields through _todasExcepto, but that would silently widen whenever a field is added to the class. Naming the two wanted fields is safer.

The comparison then walks that same list, so the copied codes and the compared codes cannot drift apart. It uses the wildcard form of Propiedad that the list methods already return and reads each value as an Object, which is enough for equals and needs no cast. Spelling out two getter comparisons would be about as short, but it would repeat the definition of the pair.

Missing codes need a firm rule. Two provinces with no codes at all should not be reported as the same one, so a null on the receiving side gives false at once, and a null on the other side fails equals. This mirrors igual, where an absent id never matches. For example, an entity with "ES" and a null codigoProvincia does not match even itself by codes. That is intended: the method promises that both codes are present and equal, not that the object is consistent with itself. A null entity as argument also gives false, since the accessors read null from it.

For callers that hold only two strings, I add a constructor taking country code and province code, in that order, and let the two-string comparison build such an entity and delegate. The constructor goes through the setters, so the values are stored by the same rule as values assigned later, and the comparison therefore sees both sides in the same form. A short-lived object per call is a negligible price for having a single comparison rule. Two String parameters can be swapped by mistake, so the country-first order is kept everywhere: constructor, list and comparison. The no-argument and Long constructors remain.

Nothing here alters equals or hashCode, and I do not want it to. Redefining them by code would affect collections that hold these entities, well beyond this need. The class description and the comment on Clonar do have to mention the new route, because a reader who learns there that the id stays null will want to know how the copy can still be recognised.

A test should pin down a copy made with _codigos() matching its source by codes while igual still returns false for it, a difference in only the country and in only the province, a null code on each side, a null entity, and the two-string form agreeing with the entity form. It should also check that the list holds codigoPais followed by codigoProvincia, and that an entity built from two codes has a null id.

@@ -4,6 +4,8 @@
  * field, and the shared static p exposes them for lookup by name and as lists. The clonar and
  * Clonar methods take such lists and copy the chosen fields between entities through those
  * accessors, skipping the id each time. Every String setter converts an empty string to null.
+ * The pair codigoPais and codigoProvincia can also identify a province that has no id: a
+ * constructor takes both, _codigos lists their accessors and igualCodigos compares them.
  */
 package org.beldarix.policia.bd;
 
@@ -150,6 +152,17 @@
             }
             return p;
         }
+
+        /**
+         * The two accessors that identify a province without its id: country code first, then
+         * province code. New fixed-size list on each call, like _todas.
+         */
+        public List<? extends Propiedad<Provincia, ?>> _codigos() {
+            return Arrays.asList(
+                codigoPais,
+                codigoProvincia
+            );
+        }
     }
 
     /**
@@ -177,6 +190,15 @@
 
     public Provincia(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Entity known only by its codes, with a null id. Both values go through the setters, so they
+     * are stored just as setCodigoPais and setCodigoProvincia would store them.
+     */
+    public Provincia(String codigoPais, String codigoProvincia) {
+        setCodigoPais(codigoPais);
+        setCodigoProvincia(codigoProvincia);
     }
 
     @Override
@@ -269,7 +291,8 @@
 
     /**
      * Returns a new Provincia whose id stays null and whose unlisted fields are null, with only
-     * the listed fields read from p.
+     * the listed fields read from p. Having no id, the result never matches through igual; when
+     * both codes are among the listed fields, igualCodigos can still match it to p.
      */
     public static Provincia Clonar (Provincia p, List<? extends Propiedad> afectadas) {
         Provincia d = new Provincia();
@@ -304,4 +327,29 @@
         // Returns false when this entity has no id yet. A null argument gives false.
         return this.id != null && this.id.equals(id);
     }
+
+    /**
+     * Compara los códigos de país y de provincia con los de otra entidad, sin mirar el id
+     * @param otra provincia con la que se compara
+     * @return true si ambos códigos están informados y son iguales
+     */
+    public boolean igualCodigos(Provincia otra) {
+        // A code missing on either side gives false, as igual does for a missing id. The accessors
+        // read null from a null entity, so a null argument gives false too.
+        for (Propiedad<Provincia, ?> i: p._codigos()) {
+            Object valor = i.get(this);
+            if (valor == null || !valor.equals(i.get(otra))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compara los códigos de la entidad con los pasados
+     * @param codigoPais código de país con el que se compara
+     * @param codigoProvincia código de provincia con el que se compara
+     * @return true si ambos códigos están informados y son iguales
+     */
+    public boolean igualCodigos(String codigoPais, String codigoProvincia) {
+        return igualCodigos(new Provincia(codigoPais, codigoProvincia));
+    }
 }
